The search screen's click handler does everything inline. The search-button branch checks the input, reads the whole table, filters it, refills the shared list and toggles the empty view. The item-click listener is a multi-line lambda that decides which screen a record opens, and it compares against a bare type string.

That makes the matching rule hard to read on its own and hard to reuse. I want these concerns separated so each one reads on its own. Nothing a user sees should change: same matches, same toast, same target screens, same empty view.

Today `onClickCallback` holds all of the search logic inside the `R.id.tv_search` case. It reads and trims `etSearch` and shows the toast when the result is empty. Otherwise it clears `listAda` and loops over `queryAll()`, adding each entity whose non-null text contains the words. Then it calls `notifyDataSetChanged` and sets `tvEmpty` to `VISIBLE` or `GONE`. In `bindEvent`, the item-click lambda builds a `Bundle` and branches on `item.getType().equals("type_text_audio_recording")` to choose between `RecordingToTextActivity` and `AudioToTextActivity`.

Nothing here is broken. The trouble is that three separate jobs sit tangled in two places: validating input, deciding what matches, and pushing results to the screen. The matching rule is the part most likely to be questioned or tuned later, for example case sensitivity. Right now it sits in the middle of a switch case, between a list clear and an adapter notify. The magic type string is the other rough spot, because it is the only thing deciding which screen a record opens.

My plan has four parts. The click lambda shrinks to a call to a private `openRecord(item)`, which keeps the exact same bundle contents and branching. The type string becomes a private constant, `TYPE_RECORDING`. The search case shrinks to passing the trimmed text into a private `search(words)`, which owns the empty-input toast and the screen update. The filter moves into `findMatches(words)`, which returns a fresh list built from `queryAll()` with the same null check and `contains` test.

I keep `listAda` final and refill it in place with `clear()` followed by `addAll(findMatches(words))`. I do not point anything at the returned list. The adapter was constructed with `listAda` itself, and the field comment warns that swapping the object would cut the adapter off. Doing the clear before calling `findMatches` also keeps the original order of operations. The table is still read only after the old results are dropped, exactly as before.

I considered switching to `TYPE_RECORDING.equals(item.getType())`, which would quietly tolerate a null type. I keep `item.getType().equals(TYPE_RECORDING)` instead. This is meant as a pure refactor, and a null type currently throws. Changing that belongs in its own discussion. I also considered building the search as a database query with a LIKE clause. That would change case handling depending on the database and is not a simplification, so the filter stays in memory.

Two examples show the behaviour is unchanged. Suppose the field holds "  cat " and the stored texts are "concatenate", "Cat" and null. Today the trimmed query is "cat" and only "concatenate" matches, so `listAda` has one entry and `tvEmpty` is `GONE`. Under the new code, `search("cat")` gets a one-element list from `findMatches`, refills `listAda` with it and sets `tvEmpty` to `GONE`, the same result. If the field holds only spaces, both versions show the "请输入搜索内容" toast and return without touching `listAda` or `tvEmpty`, so earlier results stay on screen.

The comments move with the code they describe. The case-sensitivity and null-text notes go on `findMatches`, the empty-view note stays beside the visibility call, and the trimming note stays where the text is read. The explanation of recording records versus other types goes on `openRecord`. The file header still describes what happens, because the shared list is still cleared and refilled in place. `OneMainFragment` opens this screen with a bare `skipAct(SearchActivity.class)`, and the Robolectric test builds it through `setup()`. Neither depends on the private members being introduced, and no public or overridden signature changes.

A test should pin down the observable contract. It should type "cat" into `etSearch` with records "concatenate" and "Cat" stored, click `tv_search`, and assert that the adapter count is one and `tvEmpty` is gone. A query that matches nothing should make `tvEmpty` visible. A whitespace-only query should leave a previous result list intact. Tapping a recording-type item should start `RecordingToTextActivity` without a "path" extra, and any other type should start `AudioToTextActivity` with the path.

@@ -30,6 +30,9 @@
  * Lists the saved records whose text holds the typed words; a tap opens a record as home does.
  */
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
+    /** Type of records made by recording, which open their own screen. */
+    private static final String TYPE_RECORDING = "type_text_audio_recording";
+
     /**
      * Final and shared with the adapter; assigning a new list here instead of changing its
      * contents would cut the adapter off from the results.
@@ -56,18 +59,22 @@
         // Sends clicks on the layout's bound views to onClickCallback, where the back and search
         // buttons are handled.
         binding.setOnClickListener(this::onClickCallback);
-        adapter.setOnItemClickLitener((view, position, item) -> {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("entity", item);
-            // A recording record opens its own screen with only the entity; every other type also
-            // receives the file path.
-            if (item.getType().equals("type_text_audio_recording")) {
-                skipAct(RecordingToTextActivity.class, bundle);
-            } else {
-                bundle.putString("path", item.getPath());
-                skipAct(AudioToTextActivity.class, bundle);
-            }
-        });
+        adapter.setOnItemClickLitener((view, position, item) -> openRecord(item));
+    }
+
+    /**
+     * Opens a record the way home does: a recording record opens its own screen with only the
+     * entity; every other type also receives the file path.
+     */
+    private void openRecord(AudioToTextEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", item);
+        if (item.getType().equals(TYPE_RECORDING)) {
+            skipAct(RecordingToTextActivity.class, bundle);
+        } else {
+            bundle.putString("path", item.getPath());
+            skipAct(AudioToTextActivity.class, bundle);
+        }
     }
 
     @Override
@@ -79,24 +86,39 @@
             case R.id.tv_search:
                 // The query is trimmed, so input of only spaces counts as empty and shows a toast
                 // instead of matching every record.
-                String words = binding.etSearch.getText().toString().trim();
-                if (words.isEmpty()) {
-                    ToastUtils.showShort("请输入搜索内容");
-                    return;
-                }
-                listAda.clear();
-                // Reads the whole table and filters in memory; contains is case-sensitive and
-                // matches anywhere, so "cat" finds "concatenate" but not "Cat".
-                for (AudioToTextEntity entity : DatabaseManager.getInstance(mContext).getAudioToTextDao().queryAll()) {
-                    // Records with null text are skipped rather than causing a failure.
-                    if (entity.getText() != null && entity.getText().contains(words)) {
-                        listAda.add(entity);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                // The empty view follows the result: shown when nothing matched, hidden otherwise.
-                binding.tvEmpty.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
+                search(binding.etSearch.getText().toString().trim());
                 break;
         }
     }
+
+    /**
+     * Refills the shared list with the records matching the trimmed words, or shows a toast and
+     * leaves the current results alone when the words are empty.
+     */
+    private void search(String words) {
+        if (words.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容");
+            return;
+        }
+        listAda.clear();
+        listAda.addAll(findMatches(words));
+        adapter.notifyDataSetChanged();
+        // The empty view follows the result: shown when nothing matched, hidden otherwise.
+        binding.tvEmpty.setVisibility(listAda.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the whole table and filters in memory; contains is case-sensitive and matches
+     * anywhere, so "cat" finds "concatenate" but not "Cat". Records with null text are skipped
+     * rather than causing a failure.
+     */
+    private List<AudioToTextEntity> findMatches(String words) {
+        List<AudioToTextEntity> matches = new ArrayList<>();
+        for (AudioToTextEntity entity : DatabaseManager.getInstance(mContext).getAudioToTextDao().queryAll()) {
+            if (entity.getText() != null && entity.getText().contains(words)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
 }
